The error text built after a failed identification check hides part of what went wrong. Each field keeps only one reason, so when several checks fail on the same field, only the last one reaches the user. For example, a non-numeric check digit is reported only as a wrong check digit. A missing or unknown document type on a required parameter makes the validation fail, yet it never appears in the message at all, which can leave an empty block. The message should list every reason the last validation found, including the document type, in a stable field order.

The constraint records failures in two instance collections. erroIDs gets one parameter ID per failed check. lastTestedValueErrorMessageId maps a field name, such as "numeroIdentificacao" or "digito", to a single message key. Each check does the same three steps: put the key under the field, set validate to false, and add the parameter ID. Because the map holds one value per field, a later put on the same field replaces the earlier key. The existing comments say this openly: "each field keeps only one reason", and for a digit such as "a" the digitoNumberError "is replaced by this key".

validationErrorMessage then checks five fixed keys in order: numeroIdentificacao, digito, arquivo, dataEmissao, dataValidade. For each one it appends the text for the single stored key. The type check stores its key under "identificacaoTipo", and no branch in the renderer looks for that field. So when the type is unknown and the parameter is required, validateConstraint returns false but the reason is never shown. If nothing else failed, the output is just the opening and closing div with nothing in between.

Take type 1, number "1234567" and digit "a". Today isDigits passes, the length is not 8, so numeroIdentificacao holds numIdentExceedEightDigits. The digit does not match "[0-9]", so digito first holds digitoNumberError. The next check short-circuits on the same pattern and overwrites it with digitoBIError. The rendered block has two lines: the length text and the check-digit text. The user is never told that the digit must be a number. erroIDs holds the number's parameter ID three times.

Take a second case: an unknown type code, a required parameter, and no other problem. lastTestedValueErrorMessageId holds only identificacaoTipo, and the result is "<div class='marginleft20'></div>".

I want to keep every reason per field, in the order the checks find them, and render all of them. I also want to render the type field. One option is to change lastTestedValueErrorMessageId into a map of lists. That field is package-private, though, and tests in the same package probably reach into this class's state, as they already do with tableTiposId. So I leave it as it is. Instead I add a second package-private map, lastTestedValueErrorMessageIds, from field name to a list of keys. The old map keeps its meaning, the latest key per field, and its final contents after a validation stay exactly what they are today.

To keep the two maps and erroIDs in step, I add one private helper, recordError(field, messageId, parameterId). It puts the key into the old map, appends it to the field's list when it is not already there, and adds the parameter ID to erroIDs. Every check then becomes a call to the helper followed by the existing validate = false. validate is a local variable in validateConstraint, so the helper cannot set it, and I do not want it to. The type-4 checksum is guarded by "validate &&", and that guard must keep reading the same local as before.

The helper is called in exactly the order of today's puts and adds, so erroIDs keeps the same contents, order and duplicates. getErrorIDs still returns that list followed by the base IDs. The skip on a repeated key only affects the new list. With the current checks a field never gets the same key twice in one call: digitoError belongs to the mutually exclusive type 1 and type 4 branches, and numIdentAngolaDigits to an if/else pair. The skip just keeps a text from being printed twice if a later rule reuses a key.

validateConstraint must clear the new map together with the other two at the start of a real validation. The existing early path for null or non-identification values clears nothing and returns true. I keep that behaviour and do not extend it, because that would be a separate change.

The renderer becomes a loop over a fixed field order held in a private static array. The order is identificacaoTipo, numeroIdentificacao, digito, arquivo, dataEmissao, dataValidade. The five existing fields keep their relative order. The type comes first because the rules for the number and the digit depend on it, so it reads naturally as the first complaint. Within a field, keys appear in the order the checks recorded them. Each key is resolved through getMessages().getMessages(language).get(...) exactly as today and followed by "<br />", inside the same wrapping div. I do not add a fallback for a missing text, because that would change what the user sees for keys that exist today. It still has to be checked that the message repository has a text for identificacaoTipoError in each language. Until now that key was stored but never looked up, and a missing text would print "null" as it would for any other key.

Under the new lines, the first example renders three lines: the numIdentExceedEightDigits text, then digitoNumberError, then digitoBIError. The old map still ends with numIdentExceedEightDigits and digitoBIError, and erroIDs still holds the number's ID three times. The second example now renders one line with the identificacaoTipoError text instead of an empty div.

The fuller listing can be noisy. An empty number of type 1 or 4 now produces numeroIdentificacaoError, numIdentnotNumberError and numIdentExceedEightDigits. That is because isDigits is false for empty text, and "" is not null and has length 0, which is not 8. All three statements are true, and the task is to stop hiding reasons, so I accept this rather than add suppression rules that would decide which failures matter. The date fields behave as before per check. A missing mandatory issue date and a future issue date cannot both happen, since one needs null and the other a non-null date.

Several comments become false and must be fixed. The class header says validationErrorMessage reads lastTestedValueErrorMessageId. The empty-number comment says a later check overwrites the key. The isDigits comment says an empty number ends with that message "instead of" the empty-number one. The digitoBIError comment says the earlier key is replaced. The comment on the clears says "Both collections". The renderer's own comment lists the old five-field order. The new field and the helper get short javadoc in the same style.

A test should pin down several things. For type 1 with number "1234567" and digit "a", the output contains the three texts in that order, and lastTestedValueErrorMessageId still maps digito to digitoBIError. An unknown type on a required parameter gives a non-empty message containing the identificacaoTipoError text. A second validation on the same instance with a clean value leaves both maps and erroIDs empty. erroIDs and its order are unchanged for a mixed failure, such as a type 4 value with a bad suffix and a future issue date.

@@ -2,9 +2,10 @@
  * Validates a composite identification value (number, check digit, document type, archive and
  * dates) and renders the reasons for the last failure as an HTML fragment. validateConstraint
  * reads the allowed document types from a static map that getTableTiposId loads once from the data
- * set, then applies the rules for the selected type code. Each failure is recorded in two instance
- * fields: erroIDs, read by getErrorIDs, and lastTestedValueErrorMessageId, read by
- * validationErrorMessage. Those fields hold only the most recent validation, so the message and
+ * set, then applies the rules for the selected type code. Each failure is recorded in three instance
+ * fields: erroIDs, read by getErrorIDs; lastTestedValueErrorMessageIds, which keeps every reason per
+ * field and is read by validationErrorMessage; and lastTestedValueErrorMessageId, which keeps only
+ * the latest reason per field. Those fields hold only the most recent validation, so the message and
  * error-ID methods must be called after validateConstraint on the same instance. Message texts are
  * loaded lazily through the IoC registry and kept in static fields.
  */
@@ -52,6 +53,12 @@
 		// IdentificationALRATRO has a different name and does not match.
 		add(IdentificationALRATRO.class.getCanonicalName());
 	}};
+
+	/**
+	 * Order in which validationErrorMessage lists the fields. The document type comes first, since
+	 * the rules for the number and the digit depend on it.
+	 */
+	private static final String[] MESSAGE_FIELD_ORDER = {"identificacaoTipo", "numeroIdentificacao", "digito", "arquivo", "dataEmissao", "dataValidade"};
 	
 	/**
 	 * Static cache of document types keyed by type code, shared by every instance; it stays null
@@ -148,6 +155,40 @@
 	 * evaluation), and why. 
 	 */
 	Map<String,String>	lastTestedValueErrorMessageId	= new HashMap<String,String>();
+
+	/**
+	 * Every message ID recorded by the last validation, grouped by field. Unlike
+	 * lastTestedValueErrorMessageId, which keeps only the latest reason for each field, this keeps
+	 * all of them in the order the checks found them, without repeating an ID within a field.
+	 */
+	Map<String,List<String>>	lastTestedValueErrorMessageIds	= new HashMap<String,List<String>>();
+
+	/**
+	 * Records one failed check. The message ID becomes the latest reason for the field, is appended
+	 * to the field's list of reasons unless it is already there, and the parameter ID is added to
+	 * the error IDs.
+	 * 
+	 * @param field
+	 *            the field the reason belongs to
+	 * @param messageId
+	 *            the message key describing the failure
+	 * @param parameterId
+	 *            the parameter ID to report in the error IDs
+	 */
+	private void recordError(String field, String messageId, String parameterId) {
+		lastTestedValueErrorMessageId.put(field, messageId);
+
+		List<String> fieldMessages = lastTestedValueErrorMessageIds.get(field);
+		if (fieldMessages == null) {
+			fieldMessages = new ArrayList<String>();
+			lastTestedValueErrorMessageIds.put(field, fieldMessages);
+		}
+		if (!fieldMessages.contains(messageId)) {
+			fieldMessages.add(messageId);
+		}
+
+		erroIDs.add(parameterId);
+	}
 	
 	/**
 	 * <p>
@@ -384,8 +425,9 @@
 
 			// Make sure the last reason message map is empty beforehand
 			lastTestedValueErrorMessageId.clear();
-			// Both collections are cleared so that the message and error IDs describe only this
-			// value.
+			lastTestedValueErrorMessageIds.clear();
+			// All three collections are cleared so that the message and error IDs describe only
+			// this value.
 			erroIDs.clear();
 
 			if (identification.getDigito() != null) {
@@ -406,12 +448,11 @@
 
 
 			
-			// An empty number is reported here, but a later check on the same field can overwrite
-			// the message key, because each field keeps only one reason.
+			// An empty number is reported here; later checks on the same field add their own
+			// reasons after this one instead of replacing it.
 			if(identification.getNumeroIdentificacao() == null || "".equals(identification.getNumeroIdentificacao())) {
-				lastTestedValueErrorMessageId.put("numeroIdentificacao", "numeroIdentificacaoError");
+				recordError("numeroIdentificacao", "numeroIdentificacaoError", getParameter().getParameterIDForNumero());
 				validate = false;
-				erroIDs.add(getParameter().getParameterIDForNumero());
 			}
 			Map<Long, TableTiposId> tiposId = getTableTiposId(stageInstance);
 			// If the cache could not be loaded, every type lookup gives null, and the value is
@@ -422,66 +463,57 @@
 			// every type-specific check is skipped, but the date checks at the end still run.
 			if(tipo==null){
 				if(isRequired) {
-					lastTestedValueErrorMessageId.put("identificacaoTipo", "identificacaoTipoError");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForTipoIdentificacao());
+					recordError("identificacaoTipo", "identificacaoTipoError", getParameter().getParameterIDForTipoIdentificacao());
+					validate = false;
 				}
 
 			}else{
 
 				// NumberUtils.isDigits is false for null or empty text, so an empty number of type
-				// 1 or 4 ends with this message instead of the empty-number one.
+				// 1 or 4 also gets this reason, after the empty-number one.
 				if((tipo.getCodeTipoId() == 1 || tipo.getCodeTipoId() == 4) && ((! NumberUtils.isDigits(identification.getNumeroIdentificacao())))) {
-					lastTestedValueErrorMessageId.put("numeroIdentificacao", "numIdentnotNumberError");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForNumero());
+					recordError("numeroIdentificacao", "numIdentnotNumberError", getParameter().getParameterIDForNumero());
+					validate = false;
 				}
 				// The length must be exactly 8 characters: "1234567" and "123456789" both fail.
 				if((tipo.getCodeTipoId() == 1 || tipo.getCodeTipoId() == 4) && identification.getNumeroIdentificacao()!= null && identification.getNumeroIdentificacao().length()!=8) {
-					lastTestedValueErrorMessageId.put("numeroIdentificacao", "numIdentExceedEightDigits");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForNumero());
+					recordError("numeroIdentificacao", "numIdentExceedEightDigits", getParameter().getParameterIDForNumero());
+					validate = false;
 				}
 				if(tipo.getCodeTipoId() == 1 && identification.getDigito() == null) {
-					lastTestedValueErrorMessageId.put("digito", "digitoError");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForNumero());
+					recordError("digito", "digitoError", getParameter().getParameterIDForNumero());
+					validate = false;
 				}else if(tipo.getCodeTipoId() == 1 && identification.getDigito() != null){
 					if(!identification.getDigito().matches("[0-9]")){
-						lastTestedValueErrorMessageId.put("digito", "digitoNumberError");
+						recordError("digito", "digitoNumberError", getParameter().getParameterIDForNumero());
 						validate = false;
-						erroIDs.add(getParameter().getParameterIDForNumero());
 					}
 					
 					// The single-digit pattern is tested first so that parseInt is skipped for any other text.
 					if((! identification.getDigito().matches("[0-9]")) || (! checkDigitBI(identification.getNumeroIdentificacao(),Integer.parseInt(identification.getDigito())))) {
-						// For a digit such as "a", the digitoNumberError set above is replaced by
-						// this key. Only the error ID is added twice.
-						lastTestedValueErrorMessageId.put("digito", "digitoBIError");
+						// For a digit such as "a", this reason is listed after the digitoNumberError
+						// recorded above, and the error ID is added twice.
+						recordError("digito", "digitoBIError", getParameter().getParameterIDForNumero());
 						validate = false;
-						erroIDs.add(getParameter().getParameterIDForNumero());
 					}
 				}
 				if(tipo.getCodeTipoId() == 4 && identification.getDigito() == null) {
-					lastTestedValueErrorMessageId.put("digito", "digitoError");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForNumero());
+					recordError("digito", "digitoError", getParameter().getParameterIDForNumero());
+					validate = false;
 				}else if(tipo.getCodeTipoId() == 4 && identification.getDigito() != null){
 					// Type 4 needs four characters: a digit, two letters or digits, then a digit,
 					// for example "0ZZ4".
 					if(!identification.getDigito().matches("[0-9][a-zA-Z0-9][a-zA-Z0-9][0-9]")){
-						lastTestedValueErrorMessageId.put("digito", "digitoInvalido");
+						recordError("digito", "digitoInvalido", getParameter().getParameterIDForNumero());
 						validate = false;
-						erroIDs.add(getParameter().getParameterIDForNumero());
 					}
 					
 					// The checksum runs only if nothing has failed so far in this call. This means
 					// the number already passed the 8-digit checks and the suffix matched, so
 					// checkDigitCC receives 12 letters or digits.
 					if(validate && ! checkDigitCC(identification.getNumeroIdentificacao(),identification.getDigito())) {
-						lastTestedValueErrorMessageId.put("digito", "digitoCCError");
+						recordError("digito", "digitoCCError", getParameter().getParameterIDForNumero());
 						validate = false;
-						erroIDs.add(getParameter().getParameterIDForNumero());
 					}	
 				}
 				
@@ -490,51 +522,44 @@
 					// three digits. A wrong length and a wrong pattern produce the same message
 					// key.
 					if(identification.getNumeroIdentificacao().length() != 14){
-						lastTestedValueErrorMessageId.put("numeroIdentificacao", "numIdentAngolaDigits");
+						recordError("numeroIdentificacao", "numIdentAngolaDigits", getParameter().getParameterIDForNumero());
 						validate = false;
-						erroIDs.add(getParameter().getParameterIDForNumero());
 					}else if(!identification.getNumeroIdentificacao().matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][a-zA-Z0-9][a-zA-Z0-9][0-9][0-9][0-9]")){
-						lastTestedValueErrorMessageId.put("numeroIdentificacao", "numIdentAngolaDigits");
+						recordError("numeroIdentificacao", "numIdentAngolaDigits", getParameter().getParameterIDForNumero());
 						validate = false;
-						erroIDs.add(getParameter().getParameterIDForNumero());
 					}
 				}
 
 				// The flags on the document type record make the archive, issue date and expiry
 				// date mandatory; only the exact value "S" counts.
 				if("S".equals(tipo.getArqIdObr()) && identification.getArquivoId()==null){
-					lastTestedValueErrorMessageId.put("arquivo", "arquivoEntidadeError");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForArquivo());
+					recordError("arquivo", "arquivoEntidadeError", getParameter().getParameterIDForArquivo());
+					validate = false;
 				}
 
 				if("S".equals(tipo.getDateEmisObr()) && identification.getDataEmissao()==null){
-					lastTestedValueErrorMessageId.put("dataEmissao", "dataEmissaoDocumentoError");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForDataEmissao());
+					recordError("dataEmissao", "dataEmissaoDocumentoError", getParameter().getParameterIDForDataEmissao());
+					validate = false;
 				}
 				
 				if("S".equals(tipo.getDateValObr()) && identification.getDataValidade()==null){
-					lastTestedValueErrorMessageId.put("dataValidade", "dataValidadeDocumentoError");
-					validate = false;
-					erroIDs.add(getParameter().getParameterIDForDataValidade());
+					recordError("dataValidade", "dataValidadeDocumentoError", getParameter().getParameterIDForDataValidade());
+					validate = false;
 				}
 			}
 			
 			// The issue date must be strictly before now; a date equal to the current instant is
 			// rejected. This runs even when no type was found.
 			if(identification.getDataEmissao() != null && identification.getDataEmissao().compareTo(Calendar.getInstance().getTime()) >= 0 ){
-				lastTestedValueErrorMessageId.put("dataEmissao", "dataemissaoinvalida");
+				recordError("dataEmissao", "dataemissaoinvalida", getParameter().getParameterIDForDataEmissao());
 				validate = false;
-				erroIDs.add(getParameter().getParameterIDForDataEmissao());
 			}
 			
 			// The expiry date must be strictly after now, so a document that expires at this
 			// instant is rejected.
 			if(identification.getDataValidade() != null && identification.getDataValidade().compareTo(Calendar.getInstance().getTime()) <= 0 ){
-				lastTestedValueErrorMessageId.put("dataValidade", "datavalidadeinvalida");
+				recordError("dataValidade", "datavalidadeinvalida", getParameter().getParameterIDForDataValidade());
 				validate = false;
-				erroIDs.add(getParameter().getParameterIDForDataValidade());
 			}
 		}
 
@@ -554,32 +579,21 @@
 	 * @see pt.bratevex.dif.dem.objects.parameters.constraints.AbstractParameterConstraint#validationErrorMessage(java.lang.String)
 	 */
 	public String validationErrorMessage(String language) {
-		// Builds one HTML div with one line per failed field, in a fixed order: number, digit,
-		// archive, issue date, expiry date. Each line is the text for the message key stored by
-		// the last validateConstraint call.
+		// Builds one HTML div with one line per reason recorded by the last validateConstraint
+		// call. Fields come in a fixed order: document type, number, digit, archive, issue date,
+		// expiry date. Within a field, reasons keep the order in which the checks found them.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div class='marginleft20'>");
 
-		if (lastTestedValueErrorMessageId.containsKey("numeroIdentificacao")) {
-			buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("numeroIdentificacao")));
-			buffer.append("<br />");
-		}
-		if (lastTestedValueErrorMessageId.containsKey("digito")) {
-			buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("digito")));
-			buffer.append("<br />");
-		}
-
-		if (lastTestedValueErrorMessageId.containsKey("arquivo")) {
-			buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("arquivo")));
-			buffer.append("<br />");
-		}
-		if (lastTestedValueErrorMessageId.containsKey("dataEmissao")) {
-			buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("dataEmissao")));
-			buffer.append("<br />");
-		}
-		if (lastTestedValueErrorMessageId.containsKey("dataValidade")) {
-			buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("dataValidade")));
-			buffer.append("<br />");
+		for (String field : MESSAGE_FIELD_ORDER) {
+			List<String> fieldMessages = lastTestedValueErrorMessageIds.get(field);
+			if (fieldMessages == null) {
+				continue;
+			}
+			for (String messageId : fieldMessages) {
+				buffer.append(getMessages().getMessages(language).get(messageId));
+				buffer.append("<br />");
+			}
 		}
 		buffer.append("</div>");
 		return buffer.toString();
